Every grid cell decodes its picture from /sdcard/DirName11/ at the file's full resolution, and cells draw the bitmap centred and unscaled. Photos from a camera are thousands of pixels across. Each cell therefore holds a huge bitmap and shows only a crop of it, which wastes memory and risks running out of it while scrolling.

Screens using this grid should be able to set a maximum picture size when they create the adapter, so that images are decoded reduced to about that size. Screens that set nothing should keep today's full-size behaviour.

Today getView lists /sdcard/DirName11/ and takes the file at the cell's position. It calls BitmapFactory.decodeFile on that file's absolute path with no options and hands the result to setImageBitmap. The result is always a bitmap at the source's native dimensions. New cells are created with WRAP_CONTENT layout params and ScaleType.CENTER, so nothing shrinks the picture for display either. A 4000 by 3000 photo costs tens of megabytes per cell and is drawn as a window onto its middle. The header comment already says the file is decoded "at full size", so the gap is acknowledged in the file.

What I want is an opt-in maximum size chosen by whoever builds the adapter. The existing CFC_ImageAdapter(Context) constructor stays. It becomes a delegate to a new two-argument constructor that takes the context and an int maxImageSize, and it passes 0. The two-argument constructor takes over the current body: it stores the context and the size, then lists the "imgs" assets in the same try block. A stored value of 0 or less means full-size decoding. That keeps every current caller, including the test that builds the adapter from the application context, on exactly the behaviour it has now.

The decoding moves into a private helper, decodeSampledFile, which getView calls in place of the bare decodeFile. When maxImageSize is not positive, the helper returns BitmapFactory.decodeFile(path), the same call as today. Otherwise it makes a BitmapFactory.Options with inJustDecodeBounds set and decodes once to learn outWidth and outHeight. It then picks a power-of-two inSampleSize and decodes again with inJustDecodeBounds cleared. Powers of two are what the decoder honours exactly, so the loop only ever doubles.

The rule for the sample size is to keep doubling while the longer side divided by twice the current sample size is still at least maxImageSize. A picture at least the requested size never ends up smaller than it along its longer side, so quality is not thrown away below what the caller asked for.

Take a 4000 by 3000 file with maxImageSize 500. The longer side is 4000. The test passes at 2000, 1000 and 500, giving 2, 4 and then 8. At 250 it fails, so the sample size is 8 and the decoded bitmap is 500 by 375. With the one-argument constructor the same file still comes back 4000 by 3000, as now.

I considered scaling the bitmap after decoding, or switching the cell's scale type so the view shrinks it. Neither helps memory, because the full-size bitmap still has to be decoded first. Changing the scale type would also alter how recycled and new cells look for existing callers. I also considered separate width and height limits. Cells here are square-ish grid slots with padding, so one number for the longer side is simpler to pass and enough for the purpose.

There are a few edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, and the longer side is -1. The loop never runs and the sample size stays 1. The second decodeFile then returns null just as the plain call does now, so setImageBitmap(null) still clears the cell. I adjust the comment above that call so it names the helper but still states this.

A picture already smaller than the limit, for example 300 by 200 with a limit of 500, fails the very first test (150 < 500). It decodes at sample size 1, which is its natural size. A negative limit behaves like 0 because the check is "not positive". For a very small limit on a very large image, doubling could eventually overflow to a negative divisor. That yields a quotient of zero, which fails the comparison and stops the loop, so it cannot spin forever.

Other parts of the file need to follow. The header comment has to stop claiming that every file is decoded at full size. It should say that full size is the default and that a maximum image size switches to power-of-two sampling. The constructor javadoc describes the null-list behaviour, and both constructors keep that behaviour, so both state it. No new import is needed, since BitmapFactory.Options is nested in a class the file already imports. getCount, getItem, getItemId and the listing logic in getView do not change.

A test should pin down that the one-argument constructor still reports the asset count and still yields a null drawable when the sdcard folder is absent. That much holds today and must keep holding. It should also cover the two-argument constructor with a positive limit, giving the same count and the same empty cell when no folder exists. If the test environment can place a known image in that folder, the test should check that a large image comes back with its longer side at the expected reduced size. An undecodable file should still leave the cell without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter whose cell count comes from the names in the app's imgs asset folder, while each
  * cell's picture is decoded from the file at the same position in /sdcard/DirName11/. getView
- * lists that folder again on every call and decodes the matching file at full size.
+ * lists that folder again on every call and decodes the matching file at full size, unless the
+ * adapter was built with a maximum image size, in which case it is decoded at a reduced
+ * power-of-two sample rate.
  */
 package com.bralevo.imageconverter;
 
@@ -22,12 +24,26 @@
 public class CFC_ImageAdapter extends BaseAdapter {
     private Context context;
     private String[] list;
+    // Target size in pixels for the longer side of decoded pictures; 0 or less means full size.
+    private int maxImageSize;
 
     /**
+     * Builds an adapter that decodes every picture at full size.
      * If listing the assets throws, the exception is only printed and list keeps its null value.
      */
     public CFC_ImageAdapter(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * Builds an adapter that decodes each picture with the largest power-of-two sample rate
+     * that still leaves its longer side at least maxImageSize pixels. A value of 0 or less
+     * decodes at full size, as the one-argument constructor does.
+     * If listing the assets throws, the exception is only printed and list keeps its null value.
+     */
+    public CFC_ImageAdapter(Context c, int maxImageSize) {
         this.context = c;
+        this.maxImageSize = maxImageSize;
         try {
             list = this.context.getAssets().list("imgs");
         } catch (IOException e) {
@@ -84,9 +100,9 @@
 
             File imgFile = new File("/sdcard/DirName11/" + listFiles[position].getName());
             if (imgFile.exists()) {
-                // decodeFile returns null for a file it cannot decode, and setImageBitmap(null)
-                // then clears the cell.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                // decodeSampledFile returns null for a file it cannot decode, and
+                // setImageBitmap(null) then clears the cell.
+                Bitmap bitmap = decodeSampledFile(imgFile.getAbsolutePath());
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -94,4 +110,28 @@
         return imageView;
     }
 
+    /**
+     * Decodes the picture at path. With no maximum image size set the file is decoded at full
+     * size; otherwise its bounds are read first and the sample rate is doubled for as long as
+     * the longer side would still be at least maxImageSize pixels.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
